A box's parsed discovery entries go into a list that nothing outside can read, and nothing ever removes them. Entries are only ever added or updated, so the list keeps every location the box has announced since the object was created, including ones it no longer advertises. Callers need to see how many entries a box holds and which locations they are for. They need to read a given header value for one location, remove one location or all of them, and drop entries that have not been announced again within a chosen time. Clients should see their parent's entries.

Today storeEntry is the only code in the class that touches the entries list, apart from the constructor that creates it. It parses the location header (number 7) from the incoming text. It then scans the list for a DeviceEntry whose slot 6 equals that location. If none matches it adds a fresh entry, and it copies the eight header values named by keyIndices into the slots. The boolean it returns says whether anything changed. That is the whole lifecycle. The class offers no way to read an entry back, count the entries, or remove one.

The practical effect is that the list only ever grows. A box that announces a location once and then stops advertising it keeps that entry for the life of the object. A caller that wants to show or act on what the box currently offers has nothing to ask. The one signal it gets is storeEntry's changed flag, and that flag says nothing about which entry changed or what it now holds.

The entries need two things: a notion of when each entry was last heard, and a small set of queries and removals around the list. I add a lastSeen time in milliseconds to DeviceEntry and start it at 0 in its constructor. storeEntry sets it from a fresh Date at the end of every call, whether or not any value changed. A repeated announcement with identical text is exactly the case that shows the location is still alive, so it must refresh the time even though storeEntry still returns false.

For expiry I considered reusing lastCheckTime and isStale. They do not fit. lastCheckTime belongs to the device as a whole, not to each location. isStale also has its own odd semantics: it returns false and restarts the window once more than 10,000 ms have passed, and true otherwise. Tying entry removal to it would both disturb that window and apply one clock to every location. So expireEntries takes the allowed age from the caller, compares each entry's lastSeen against the current time, and removes those older than that age. It returns how many it removed. It removes them through an Iterator, which needs the java.util.Iterator import, so that removal during the walk is safe. It leaves lastCheckTime untouched, and its comment says so, because it sits beside isStale and the two are easy to confuse.

The lookup that storeEntry does inline is now needed by several methods, so I move it into a private findEntry(location). It keeps the same comparison, location.equals(deviceEntry.values[6]), and returns the first match or null. storeEntry then drops its found flag and tests e == null instead. The behaviour is identical: the same first match wins, a miss still adds a new entry and sets changed to true, and a null location still fails the same way it does now. I keep the null behaviour on purpose. storeEntry's results must not shift for any input it handles today.

The public queries are getEntryCount, getEntryLocations, getEntryValue, removeEntry and clearEntries. getEntryLocations returns a new ArrayList of the slot 6 values in the order the entries were first stored. Because it is a copy, callers cannot alter the internal list through it. getEntryValue takes a header number rather than a slot index. Callers already reason in header numbers, since storeEntry itself asks the parser for header 7. The method finds the slot by searching keyIndices for that number and returns null when the location is unknown or the number is not one of the eight. removeEntry returns whether a matching entry was held, and clearEntries empties the list.

All of these delegate to the parent when parent is set, in the same way storeEntry already does. A client built from the StbDevice(StbDevice) constructor has a null entries list and a null parser. Without delegation, every one of these methods would throw on a client. Delegation also means a client and its server report the same entries, which matches how storeEntry already writes a client's entries into the parent. I update the client constructor's comment to say that entry queries and removals go to the parent as well.

Here is an example under the present lines. storeEntry is called at time 0 with text whose location header is L1, and again at time 5 s with location L2. The list then holds two entries, and both calls return true. At 60 s the box is still announcing only L2, and nothing can be done about L1. There is no way to learn it is there, and no way to remove it.

Under the new lines the same two calls leave L1 with lastSeen 0 and L2 with lastSeen 5000. Suppose L2 is stored again at 50 s with unchanged text. storeEntry returns false, but L2's lastSeen becomes 50000. A call to expireEntries(30000) at 60 s computes ages of 60000 for L1 and 10000 for L2. Only L1 exceeds 30000, so the call returns 1 and getEntryLocations returns just L2. The comparison is strictly greater than, so an entry exactly maxAge old survives, the same way isStale treats exactly 10,000 ms as not yet past.

A second example shows header lookup. After storing text for location L2, getEntryValue(L2, 7) walks keyIndices, finds 7 at slot 6 and returns the stored location, which is L2 itself. A call to getEntryValue(L2, 1) returns slot 0. A call to getEntryValue(L2, 9) returns null, because 9 is not in keyIndices, and getEntryValue(L3, 1) returns null because no entry matches L3. keyIndices is public and static, so this mapping follows whatever it holds at call time, just as storeEntry does.

Nothing existing changes for current callers. storeEntry keeps its signature, its return values and its order of checks. The DeviceEntry class stays protected with its values array unchanged, and only gains a field. No stored preference or network format is involved, since entries are never written out by this class. The class comment at the top gains a sentence on the new queries and expiry so it still describes the class fully.

Tests should pin down several points. Storing identical text twice returns true, then false, and both calls refresh lastSeen. expireEntries removes only entries strictly older than the given age, returns the count, and leaves lastCheckTime alone, so an isStale result right after is unaffected. getEntryValue maps header numbers through keyIndices and gives null for unknown locations and unknown numbers. removeEntry reports true once and false on a second call for the same location. On a client built from a parent, every new method reads and changes the parent's list, so a removal through the client is seen by the parent's getEntryCount.

Timing in a test is easiest with a maxAge of 0 or a negative value. With a negative maxAge every entry counts as expired, since its age is at least 0. With a large value none is removed, which avoids sleeping in tests.

@@ -2,7 +2,9 @@
  * Tracks one box on the network, either as a server holding its own address or as a client that
  * points at a parent and defers address lookups and entry storage to it. Header text parsed by
  * SsdpParser is folded into a list of DeviceEntry records keyed by their location value, and
- * storeEntry reports any change. loadOptions and fetchMode send blocking StbCommand requests to
+ * storeEntry reports any change. Entries can be counted, listed, read by header number, removed
+ * singly or all at once, and expired when not stored again within a given age; a client does all
+ * of this on its parent's list. loadOptions and fetchMode send blocking StbCommand requests to
  * the address. The first records which of twelve command paths the box supports; the second
  * updates reachability and mode. Selection, pending, busy and loaded are plain flags set by
  * callers.
@@ -15,6 +17,7 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,11 +27,14 @@
 	
 	/**
 	 * Eight header values from one parsed entry; slot i holds the header numbered keyIndices[i].
+	 * lastSeen is the time in ms of the latest storeEntry call for the entry's location.
 	 */
 	protected class DeviceEntry {
 		public String[]values;
+		public long lastSeen;
 		public DeviceEntry() {
 			values = new String[8];
+			lastSeen = 0;
 		}
 	}
 	
@@ -80,7 +86,7 @@
 	}
 	/**
 	 * Client form: only parent and selected are set, leaving address, entries and parser null, so
-	 * address lookup and storeEntry go to the parent.
+	 * address lookup, storeEntry and every entry query or removal go to the parent.
 	 */
 	public StbDevice(StbDevice client) {
 		this.parent = client;
@@ -152,8 +158,19 @@
 		this.loaded = loaded;
 	}
 	/**
+	 * Drops all entries; a client clears its parent's list.
+	 */
+	public void clearEntries() {
+		if (parent != null) {
+			parent.clearEntries();
+			return;
+		}
+		entries.clear();
+	}
+	/**
 	 * Returns true when a new entry is added or any of its eight values differs; TextUtils.equals
-	 * treats two nulls as equal. Storing the same text twice returns true, then false.
+	 * treats two nulls as equal. Storing the same text twice returns true, then false. Every call
+	 * refreshes the entry's lastSeen time, changed or not.
 	 */
 	public boolean storeEntry(String entry) {
 		boolean changed = false;
@@ -165,17 +182,9 @@
 		//  Otherwise add a new entry.
 		//
 		String location = parser.parseHeader(entry, 7);
-		boolean found = false;
-		DeviceEntry e = null;
+		DeviceEntry e = findEntry(location);
 		
-		for (DeviceEntry deviceEntry : entries) {
-			if (location.equals(deviceEntry.values[6])) {
-				found = true;
-				e = deviceEntry;
-				break;
-			}
-		}
-		if (!found) {
+		if (e == null) {
 			e = new DeviceEntry();
 			entries.add(e);
 			changed = true;
@@ -187,7 +196,74 @@
 				changed = true;
 			}
 		}
+		e.lastSeen = (new Date()).getTime();
 		return changed;
+	}
+	/**
+	 * Returns the first stored entry whose location value (slot 6) equals location, or null.
+	 */
+	private DeviceEntry findEntry(String location) {
+		for (DeviceEntry deviceEntry : entries) {
+			if (location.equals(deviceEntry.values[6])) {
+				return deviceEntry;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Number of entries held; a client reports its parent's count.
+	 */
+	public int getEntryCount() {
+		if (parent != null) {
+			return parent.getEntryCount();
+		}
+		return entries.size();
+	}
+	/**
+	 * Location values of the held entries, in the order they were first stored, as a new list.
+	 */
+	public ArrayList<String> getEntryLocations() {
+		if (parent != null) {
+			return parent.getEntryLocations();
+		}
+		ArrayList<String> locations = new ArrayList<String>(entries.size());
+		for (DeviceEntry deviceEntry : entries) {
+			locations.add(deviceEntry.values[6]);
+		}
+		return locations;
+	}
+	/**
+	 * Returns the value of the header numbered header for the entry at location, or null when no
+	 * entry matches or header is not one of keyIndices. Example: header 7 returns the location.
+	 */
+	public String getEntryValue(String location, int header) {
+		if (parent != null) {
+			return parent.getEntryValue(location, header);
+		}
+		DeviceEntry e = findEntry(location);
+		if (e == null) {
+			return null;
+		}
+		for (int i = 0; i < 8; ++i) {
+			if (keyIndices[i] == header) {
+				return e.values[i];
+			}
+		}
+		return null;
+	}
+	/**
+	 * Drops the entry at location; returns true when one was held.
+	 */
+	public boolean removeEntry(String location) {
+		if (parent != null) {
+			return parent.removeEntry(location);
+		}
+		DeviceEntry e = findEntry(location);
+		if (e == null) {
+			return false;
+		}
+		entries.remove(e);
+		return true;
 	}
 	public String getDisplayName() {
 		return displayName;
@@ -239,6 +315,25 @@
 		} else
 			stale = true;
 		return stale;
+	}
+	/**
+	 * Drops every entry whose lastSeen is more than maxAge ms ago and returns how many went.
+	 * Unlike isStale this leaves lastCheckTime alone. A client expires its parent's entries.
+	 */
+	public int expireEntries(long maxAge) {
+		if (parent != null) {
+			return parent.expireEntries(maxAge);
+		}
+		int removed = 0;
+		long timeNow = (new Date()).getTime();
+		Iterator<DeviceEntry> it = entries.iterator();
+		while (it.hasNext()) {
+			if ((timeNow - it.next().lastSeen) > maxAge) {
+				it.remove();
+				++removed;
+			}
+		}
+		return removed;
 	}
 	public boolean isLoaded() {
 		return loaded;
